The fitness item binding checks that the card view under `tcv` exists and then throws it away. The binding only keeps the root and the title, so any code that needs the card has to search the view tree again through `getRoot()`. The title is also fetched a second time, unchecked, in the constructor, instead of reusing the view `bind` has just verified. The binding should expose the card view alongside the title. Both should be exactly the views that `bind` validated, so the binding's non-null promise holds and callers stop repeating lookups.

Today `bind` looks up two children by id, `R.id.tcv` as a `FitnessCardView` and `R.id.tv_title` as a `BoldTextView`. If either is null it reports the missing id. When both are there it calls `new ItemFitnessBinding((LinearLayout) rootView)`. Both local variables die at that point. The constructor then runs `ViewBindings.findChildViewById(root, R.id.tv_title)` again to fill `tvTitle`, and it never stores the card view at all. The header comment says this plainly: the card view is checked but not kept, and code that needs it must look it up from `getRoot()`. That is the defect. The card view is validated and then dropped, and the field that is kept is filled from an unchecked lookup instead of the checked one.

The fix is for the binding to carry both views and to take them from `bind` directly. I add a `@NonNull public final FitnessCardView tcv` field, named after its id like `tvTitle`, which matches the existing comment that views are kept under the names of their ids. I add a private constructor that takes the root, the card view and the title and simply assigns them. `bind` then returns `new ItemFitnessBinding((LinearLayout) rootView, tcv, tvTitle)`, passing the same objects it has just null-checked.

I keep the public one-argument constructor, because other code may build the binding from a `LinearLayout` it already holds. It now delegates to the private constructor after looking up both ids. Those lookups stay unchecked, as before. The constructor's doc comment already warns that its result is only sure to be non-null when the root came through `bind`. I widen that warning from the title to both views, since it now applies to the card as well. I use explicit type witnesses on `findChildViewById` in the delegating call so the generic result is typed without relying on inference inside a `this(...)` argument list.

I consider one alternative: making the public constructor validate the children and throw the same "Missing required view" error. That would change what today's callers of that constructor get, because a root without `tv_title` currently yields a binding instead of an exception. The task asks for none of that, so the public constructor keeps its lenient behaviour. I also consider storing only the card view and leaving the title re-lookup alone. But the second lookup is exactly why `tvTitle` can be null despite its annotation on the constructor path, and passing the checked view through costs nothing.

Everything around the change stays as it is. The order of checks in `bind` is unchanged: `tcv` first, then `tv_title`. So when both are missing, the message still names `tcv`. The exception type and text are the same. The `(LinearLayout)` cast still throws `ClassCastException` for a root of another type. The `inflate` overloads are untouched and still end in `bind(root)`, so inflated bindings gain the new field automatically.

Take a root that is a `LinearLayout` holding both children. Today `binding.tvTitle` is the title found in the constructor's own second search, and there is no way to reach the card except `binding.getRoot().findViewById(R.id.tcv)`. Afterwards `binding.tvTitle` is the very instance `bind` checked, and `binding.tcv` is the card view. Now take a root whose `tcv` child is missing. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tcv`. Finally, take a `LinearLayout` with only a title passed to the public constructor. Before, the result has `tvTitle` set and no card. After, it has `tvTitle` set and `tcv` null, with no exception in either case.

The header comment becomes false once the card is stored, so I rewrite it. It will say that the binding keeps the root, the card view and the title, and that `bind` hands over the views it found. The remark in `bind` about the check order and the cast comment stay accurate.

A test should inflate or bind a layout with both children and assert that `binding.tcv` is the same instance as `getRoot().findViewById(R.id.tcv)`, and likewise for `tvTitle`. It should check that binding a root without `tcv` still produces the message naming `tcv`. It should also check that the public constructor still returns without throwing on a `LinearLayout` missing the card, leaving `tcv` null.

@@ -1,8 +1,8 @@
 /*
  * Binds the fitness list item. inflate builds R.layout.item_fitness, and bind requires a
- * FitnessCardView under tcv and a title under tv_title. The constructor keeps only the
- * LinearLayout root and the title, which it finds again by id. The card view is checked but not
- * stored as a field, so code that needs it must look it up from getRoot().
+ * FitnessCardView under tcv and a title under tv_title. The binding keeps the LinearLayout root,
+ * the card view and the title; bind hands over the very views it has checked, so callers can use
+ * tcv and tvTitle directly instead of looking them up again from getRoot().
  */
 package com.draratia.databinding;
 
@@ -26,15 +26,25 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final FitnessCardView tcv;
+
+  @NonNull
   public final BoldTextView tvTitle;
 
   /**
-   * The title lookup here is unchecked; it is only sure to be non-null when the root came through
-   * bind.
+   * The lookups here are unchecked; the card view and the title are only sure to be non-null when
+   * the root came through bind.
    */
   public ItemFitnessBinding(@NonNull LinearLayout root) {
+    this(root, ViewBindings.<FitnessCardView>findChildViewById(root, R.id.tcv),
+        ViewBindings.<BoldTextView>findChildViewById(root, R.id.tv_title));
+  }
+
+  private ItemFitnessBinding(@NonNull LinearLayout root, @NonNull FitnessCardView tcv,
+      @NonNull BoldTextView tvTitle) {
     this.root = root;
-    this.tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+    this.tcv = tcv;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -77,7 +87,7 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemFitnessBinding((LinearLayout) rootView);
+      return new ItemFitnessBinding((LinearLayout) rootView, tcv, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
